When the order review screen is recreated from saved instance state, the text and images of a review that has not been posted come back, but the star rating silently returns to 5. A customer who chose 2 stars can then post a 5-star review without noticing. The chosen rating should survive recreation for every unreviewed goods item, even one with no text or images. Server reviews must keep their own rating.

`onSaveInstanceState` maps each unreviewed goods item with text or images to a `SaveGoodsReview` built from `goodsId`, `content` and `images`. The rating is left out, and the comment there says so. When the list is rebuilt, `buildGoodsComments` passes `pojo.review?.rating ?: 5f` to the bean, so an item without a server review always starts at 5 stars. The filter also ignores an item where the customer has only moved the stars, so nothing at all is kept for it.

The obvious place for the rating is `SaveGoodsReview`, but that class lives elsewhere and its instances are what goes into the bundle under `SAVE_DATA`. I prefer to leave that payload alone and store the ratings under a second key, as a `HashMap<String, Float>` keyed by `goodsId.toString()`. `HashMap` is serializable, so `putSerializable` accepts it directly. A separate map also lets me cover items that have only a rating without widening the existing filter. I save the rating of every unreviewed item, including those still at 5, because restoring a 5 gives the same result as the default and the save code then does not need to know what the default is.

On the way back, the restored ratings wait in a field beside `savedReviews` until the goods list arrives. The natural point to use them is the constructor argument itself: server rating first, then the saved rating, then 5. That order means that a review which has reached the server in the meantime wins over a stale local rating. It also avoids assigning the rating after the bean is built. The map has to be cleared together with `savedReviews`, so that a later reload does not apply an old rating again.

Take goods 12, unreviewed, with the text "broken" and 2 stars. At present the saved entry holds the id, the text and the images, and the rebuilt bean gets 5f because `pojo.review` is null. With the ratings map, "12" maps to 2f and the bean gets 2f. Now take goods 15 with 3 stars and no text or images: today it is filtered out and returns as 5f, whereas afterwards it returns as 3f. A saved 0f also stays 0f, since the elvis operator falls through only on null.

State that holds no ratings key must still restore, so the read is guarded by `containsKey` and such items fall back to 5. Ratings share one limit with the text drafts: both are saved from `goodsComments`, so a second recreation before the goods have loaded probably loses them, and I leave that as it is. A test should save and restore both example items and check 2f and 3f. It should also check that a server review's rating beats a saved one, and that a second load after the restore gives 5f again. The comments that promise a fixed starting rating of 5 need to be corrected too.

@@ -42,6 +42,11 @@
      */
     private val savedReviews: MutableList<SaveGoodsReview> = mutableListOf()
     /**
+     * Ratings restored from instance state, keyed by goodsId as text; like savedReviews, they are
+     * used by the next buildGoodsComments and then cleared.
+     */
+    private val savedRatings: MutableMap<String, Float> = mutableMapOf()
+    /**
      * Recomputed only by getUnPostGoodReviewCount, and -1 means nothing is pending.
      */
     private var firstUnPostGoodReviewPosition = -1
@@ -117,7 +122,7 @@
 
     /**
      * 未评价的商品：回填保存的评论；
-     * 未评价：初始rating = 5；已评价过：显示用户选择的评分
+     * 未评价：回填保存的评分，没有则初始rating = 5；已评价过：显示用户选择的评分
      *
      */
     private fun buildGoodsComments(orderGoodsReviews: List<OrderGoodsReviewPojo>): List<GoodsCommentBean> {
@@ -143,7 +148,7 @@
                             commentId,
                             pojo.review?.content ?: "",
                             images,
-                            pojo.review?.rating ?: 5f,//初始要给个评分，默认已选中5星
+                            pojo.review?.rating ?: savedRatings[pojo.goods_id.toString()] ?: 5f,//初始要给个评分，优先用保存的评分，默认已选中5星
                             isCommented,
                             !isCommented,
                             index == 0 || (isCommented && firstCommented == -1),
@@ -172,6 +177,7 @@
         }
         // Cleared even when nothing matched, so drafts are applied at most once.
         savedReviews.clear()
+        savedRatings.clear()
         return goodsComments
     }
 
@@ -447,15 +453,25 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
-        // Only unreviewed goods that have text or images are saved; the rating is not saved, so it
-        // returns to the default 5.
+        // Only unreviewed goods that have text or images are saved as drafts.
         val saveData = goodsComments.filter { !it.commented && (it.content.isNotBlank() || it.images.isNotEmpty()) }
                 .map { SaveGoodsReview(it.goodsId, it.content, it.images) }
 
         outState?.putSerializable(SAVE_DATA, saveData as Serializable)
+
+        // Ratings are saved separately for every unreviewed goods, so a rating chosen without any
+        // text or images is kept as well.
+        val saveRatings = goodsComments.filter { !it.commented }
+                .associateTo(HashMap<String, Float>()) { it.goodsId.toString() to it.rating }
+
+        outState?.putSerializable(SAVE_RATINGS, saveRatings)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_RATINGS)) {
+            val saveRatings = savedInstanceState.getSerializable(SAVE_RATINGS) as Map<String, Float>
+            savedRatings.putAll(saveRatings)
+        }
         if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_DATA)) {
             // Restored drafts are only stored here; they take effect when buildGoodsComments next
             // runs.
@@ -471,6 +487,10 @@
          * Bundle key for saved drafts.
          */
         const val SAVE_DATA = "saveData"
+        /**
+         * Bundle key for the ratings of unreviewed goods.
+         */
+        const val SAVE_RATINGS = "saveRatings"
         /**
          * Prefix that marks an image as a local file still to be uploaded.
          */
